The last-message line in the tracking section of the main screen only says how long ago the last message went out. That is fine at a glance, but anyone comparing the line with a server record or a colleague's notes has to work out the actual moment from a figure that keeps moving. Let the user tap the line to switch between the relative time and the exact date and time, in the device's own format, and tap again to go back. The choice should survive rotation. The relative form stays the default, and nothing changes while no send time is known.

The line is written in one place, showLastSentTime. It takes lastSentTime, skips a null or 0 value, and builds the prefix from last_message_was_sent followed by whatever getFormattedTimeAgo returns for the current clock and that timestamp. The full timestamp is already held by the fragment, yet only its distance from now reaches the screen. So the need is purely one of presentation: no new data has to be fetched or stored, and the prefix can stay as it is.

I make the text view itself the control. The tracking section already wires its controls in setListeners, so one more click listener belongs there. A menu item or a settings entry would be heavier than the job deserves, and showing both forms at once would lengthen a line whose available width I do not know. A tap that flips one boolean, showExactSentTime, and redraws the line is the smallest thing that meets the need, and it leaves the relative form as the first thing everyone sees.

The branch belongs inside showLastSentTime and not in the click listener. If the listener wrote the exact time into the view directly, the next ordinary redraw would quietly put the relative text back. With the mode read at the point where the text is built, every redraw that goes through this function respects the choice, and the listener only has to flip the flag and call it.

For the exact form I use java.text.DateFormat with a medium date and a short time. It follows the default locale and time zone, so no pattern or translated string has to be added. Minutes are precise enough for matching a message against a record, and seconds would only make the line longer. The value goes into Date as milliseconds since the epoch. That is probably right, since the present code passes it next to System.currentTimeMillis(), but it is worth confirming against the place that records it.

Take a lastSentTime of 1700000000000, read two hours later. Today the line is the prefix plus the two-hour relative text, and it grows older with each redraw. With the flag off, the new lines give the same result. After one tap, on a device set to US English and UTC, the suffix becomes something like Nov 14, 2023, 10:13 PM, with the exact punctuation left to the platform, and it stays put however often it is redrawn. A second tap returns to the relative text.

With a lastSentTime of 0 or null the present code leaves the text alone, and that must hold. I also make the tap do nothing in those cases. Otherwise an early tap would flip the mode with no visible effect, and the first real send time would then appear in a form the user never knowingly picked.

Rotation creates a new fragment instance, so a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would tie it to the view, which can be rebuilt while the same instance lives on, and the live field should win there. Saving touches only the field and never the binding, so it is safe when no view exists. I do not keep the choice in preferences: it is a momentary way of reading the line, and a fresh start in relative mode is reasonable.

For callers nothing moves. The dependency injection code receives a MainFragment just as before, and the new members are private or lifecycle overrides. A test should pin four things: the default text is still the relative one, one tap gives the formatted date and a second restores the relative text, a tap with a send time of 0 changes neither text nor mode, and recreating the fragment keeps the exact form. Fixing the locale and time zone in that test matters, because the expected string depends on both.

@@ -55,6 +55,8 @@
 import com.jalberix.wiatag.viewmodels.TrackingInfoViewModel
 import com.jalberix.wiatag.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -96,6 +98,12 @@
      * Stays null until the first emission. A value of 0 leaves the last-message text unchanged.
      */
     private var lastSentTime: Long? = null
+
+    /**
+     * When true, the last-message text shows the exact date and time instead of the relative time.
+     * Tapping the text flips it, and it is kept in the saved instance state.
+     */
+    private var showExactSentTime = false
 
     /**
      * The latest saved location. Until it arrives, the coordinate fields are not filled and the
@@ -311,6 +319,22 @@
          * 0.
          */
         const val SCREEN_COUNT = 2
+
+        private const val KEY_SHOW_EXACT_SENT_TIME = "show_exact_sent_time"
+    }
+
+    /**
+     * The time mode is restored here and not in onCreateView, so a view rebuilt within the same
+     * fragment instance keeps the current mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactSentTime = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_SENT_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_SENT_TIME, showExactSentTime)
     }
 
     private fun setListeners() {
@@ -330,6 +354,14 @@
         }
         binding.trackingSection.apply {
             startServiceSwitch.setOnCheckedChangeListener(checkedListener)
+            lastMessageTextView.setOnClickListener {
+                // Without a known send time there is nothing to switch, so the mode is kept.
+                val sentTime = lastSentTime ?: 0L
+                if (sentTime != 0L) {
+                    showExactSentTime = !showExactSentTime
+                    showLastSentTime()
+                }
+            }
             attentionView.setOnClickListener {
                 findNavController().navigate(MainFragmentDirections.actionMainFragmentToOnboardingFragment())
             }
@@ -468,15 +500,20 @@
     }
 
     /**
-     * Builds the prefix followed by a relative time from lastSentTime up to now.
+     * Builds the prefix followed by either the exact date and time of lastSentTime or a relative
+     * time from lastSentTime up to now, depending on showExactSentTime.
      */
     private fun showLastSentTime() {
         lastSentTime?.let { lastSentTime ->
             if (lastSentTime != 0L) {
                 val lastSentTimePrefix = getString(R.string.last_message_was_sent)
-                val resultString = "$lastSentTimePrefix ${requireContext().getFormattedTimeAgo(
-                    System.currentTimeMillis(), lastSentTime)}"
-                binding.trackingSection.lastMessageTextView.text = resultString
+                val sentTimeText = if (showExactSentTime) {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(Date(lastSentTime))
+                } else {
+                    requireContext().getFormattedTimeAgo(System.currentTimeMillis(), lastSentTime)
+                }
+                binding.trackingSection.lastMessageTextView.text = "$lastSentTimePrefix $sentTimeText"
             }
         }
     }
